The banner rotation check in the home screen tests spends most of its time stepping the simulated clock in 50 ms slices until each picture appears. With a 3000 ms rotation, each of the four passes needs dozens of separate looper runs and visibility checks. Because each switch is only noticed at the next slice boundary, the period check has to allow 50 ms of slack and cannot tell a correct 3000 ms rotation from one that is slightly off. The wait should reach each switch directly and cheaply, and the period check should be exact. The 5 s give-up limit should stay.

The hot loop is the banner part of showsTodaysTotalsRowsAndCyclingBanner. For each of four passes it takes the banner child for that pass and checks its visibility. While the child is not VISIBLE, it calls idleFor(Duration.ofMillis(50)) on the main looper's shadow and counts steps, failing at 100 steps. Each step moves the clock 50 ms, runs whatever became due, and checks visibility again. The rotation is 3000 ms, so every pass after the first burns about sixty of these steps. Almost all of them find nothing due and just move the clock forward.

This also costs accuracy. The picture is switched by a main-thread task with a fixed due time, but the test only sees the switch at the end of the 50 ms slice containing that time. That is why the gap check reads assertEquals(3000, ..., 50) and the comment explains the slack as the poll step. Take a switch due at 2980 ms after polling starts. The loop first sees it at 3000 ms, 20 ms late. The next switch, due 3000 ms later, might be seen 40 ms late. The measured gap is then 3020, and the test accepts it. A rotation that really ran at 3030 ms would pass as well.

The looper shadow can report the time of its earliest queued task through getNextScheduledTaskTime(), which returns zero when the queue is empty. So instead of a fixed slice, the wait can jump straight to that task with idleFor(next - now). The clock then lands exactly on the due time of whatever runs next. If that task is the banner switch, visibility flips and the uptime read right after is the switch's own due time. If it is something else, such as a frame callback or a delivery from Glide, the loop checks again and jumps to the next task. In the 2980 ms example, the pass finishes after one jump of 2980 ms plus however many unrelated tasks sit in between, rather than sixty idle slices.

I considered simply widening the slice, say to 500 ms. That cuts the iterations but makes the lag worse, so the period check would need even more slack. That loosens a check, which I do not want. Jumping to queued tasks is both fewer steps and more exact. I also considered calling runToNextTask. Its behaviour on an empty queue is less clear to me than an explicit time comparison, and I need control over the deadline, so I compute the wait myself.

There are a few edge cases. First, the queue can be empty while a picture is still decoding on Glide's thread. Nothing is due on the main thread yet, but something will be posted. In that case next is zero and the loop falls back to a plain 50 ms step, the same as today. Second, the earliest task can already be due, with next at or below now. Then the wait is zero and a plain idle() runs the due tasks without moving the clock. That matters because advancing even 1 ms there would shift the recorded switch time and break the exact check. A paused looper's idle() drains everything due, so two zero waits in a row should not happen unless something keeps reposting with no delay. Third, the next task can lie beyond the deadline. Then the wait is capped so the clock stops at deadline + 1, and the assertion on the following turn fails. This keeps the old limit of 5 s of simulated time from the start of each wait.

I will put this in a small static helper beside drag, taking the view and returning the uptime at which it became visible. The banner loop then reads as what it means: wait for this pass's picture and take the time it was shown. The helper holds the ShadowLooper in a local, so ShadowLooper needs an import next to the other shadows. The old comment about 50 ms polling and 100 steps describes the removed loop, so I will rewrite it to describe the jump and the unchanged 5 s limit.

On the gap check, the first pass still returns immediately, because child 0 is already showing when the wait starts. Its recorded time is therefore the start of polling, not its switch, and the i > 1 condition that skips the first gap stays. From the third pass on, both ends of each gap are the due times of the switching tasks. The assertion can drop the 50 ms delta and require exactly 3000. This rests on the rotation being posted with a fixed delay from the previous switch. That is probably so, given that the present test already holds it to within one poll step. I will update the comment to say why the gap is now exact.

Everything else in the pass stays as it is. That includes the check that exactly one child is VISIBLE and the others GONE, the await for the GlideBitmapDrawable, and the per-channel colour comparison with its tolerance of 8. Those do not depend on how the clock reached the switch.

The test should pin down a few things. The wrap on the fourth pass back to child 0 still has to be reached within the limit. The gaps for passes three and four must equal 3000 with no slack. A rotation that never switches must still fail by the 5 s bound rather than loop forever. The first two follow from the existing assertions once the delta is gone. The last follows from the deadline assertion combined with the 50 ms fallback, which advances the clock even when nothing is queued.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 // real pixels for the banner; a phone-sized screen, since on the default 320x470dp one the
@@ -98,6 +99,32 @@
 			// to it.
 			e.recycle();
 		}
+	}
+
+	/**
+	 * Runs the main looper until the view is visible and returns the uptime at which it became
+	 * so, giving up after 5 s of simulated time. Rather than stepping the clock in fixed slices,
+	 * it jumps straight to the next scheduled main-thread task, so a delayed switch is reached in
+	 * one step and the returned time is the time that task was due. Only when nothing is queued
+	 * yet, as while a load finishes on another thread, does it fall back to 50 ms steps.
+	 */
+	private static long untilVisible(View view) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = SystemClock.uptimeMillis() + 5000;
+		while (view.getVisibility() != View.VISIBLE) {
+			long now = SystemClock.uptimeMillis();
+			assertTrue(now <= deadline);
+			// Zero means the queue is empty; a task past the deadline is only waited for up to it.
+			long next = looper.getNextScheduledTaskTime().toMillis();
+			long wait = next == 0 ? 50 : Math.max(0, Math.min(next, deadline + 1) - now);
+			if (wait == 0) {
+				// Already due: run it without moving the clock, so its time stays exact.
+				looper.idle();
+			} else {
+				looper.idleFor(Duration.ofMillis(wait));
+			}
+		}
+		return SystemClock.uptimeMillis();
 	}
 
 	@Test
@@ -126,18 +153,16 @@
 		// Four passes make the rotation wrap: the last pass expects child 0 again.
 		for (int i = 0; i < 4; i++) {
 			ImageView ad = (ImageView) home.banner.getChildAt(i % 3);
-			// Polls in 50 ms steps, giving up after 100 steps (5 s of simulated time), until this
+			// Runs the main looper task by task, giving up after 5 s of simulated time, until this
 			// pass's picture is visible.
-			for (int n = 0; ad.getVisibility() != View.VISIBLE; n++) {
-				assertTrue(n < 100);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			long shown = untilVisible(ad);
+			// The first gap is skipped because child 0 is recorded when polling starts, not when
+			// it was switched in. Later gaps must be exactly 3000 ms, since the clock stops at the
+			// due time of the task that switches the picture in rather than at a poll step.
+			if (i > 1) {
+				assertEquals(3000, shown - switched);
 			}
-			// The first gap is skipped because child 0 is recorded when polling starts, not when
-			// it was switched in. Later gaps must be 3000 ms, within the 50 ms poll step.
-			if (i > 1) {
-				assertEquals(3000, SystemClock.uptimeMillis() - switched, 50);
-			}
-			switched = SystemClock.uptimeMillis();
+			switched = shown;
 			for (int j = 0; j < 3; j++) {
 				// Exactly one banner child is visible at a time, and the others are GONE rather
 				// than INVISIBLE.
